In the feed and wallet tests, tapping by text always searches the whole screen, so when two pages show the same text, only the first can be reached. Tests need to tap a text within one chosen part of the screen, while existing whole-screen taps keep working unchanged.

tapText takes an Activity, starts at the decor view and clicks the first view that shows the text, climbing to the nearest ancestor with a click listener. The header comment says the first match in child order wins. That suits tab titles such as 动态 or 大厅, which tests tap on the main screen. It does not suit a text that several pages carry: the caller has no way to say which page is meant, and the tap lands on the earlier one without any complaint.

I let the caller hand over the View to search in, as an overload of tapText, and have the Activity form pass its decor view to it. An occurrence index would be the other obvious route, but it ties a test to the order in which pages are attached. A view says what the test means, and tests already get hold of a page through fragment(...).getView().

The climb needs a bound too. If the matched text has no listener inside the chosen part, the present loop would carry on into the surrounding containers and could fire something the test never pointed at. Stopping at the given view prevents that, and a clickable list row passed as the part still fires, because the row itself is included. For the decor view of a screen the bound changes nothing: its parent is not a View, so the loop already ends there. A text that is absent still raises the same AssertionError, now also when it exists only outside the part.

Suppose two pages each show a clickable "Join". Today tapText(main, "Join") clicks the first page's view, and it still does afterwards; tapText(secondPage.getView(), "Join") clicks the second. If "Join" on the second page has no listener but a container around the page does, that scoped tap clicks nothing. A test should pin down both cases, plus the failure for a text found only on the other page.

@@ -2,8 +2,9 @@
  * Helpers the feed and wallet tests share. openMain sets the full-mode flag, empties the queue of
  * already started activities, sets the static tab index and builds the main screen. fragment and
  * tapText then search that screen's fragment tree and view tree depth-first, and the first match
- * in child order wins. diamonds and post read the backend directly over HTTP with the token a
- * login stored in shared preferences, so a login must come before either of them.
+ * in child order wins; tapText can also be held to one part of the screen. diamonds and post
+ * read the backend directly over HTTP with the token a login stored in shared preferences, so a
+ * login must come before either of them.
  */
 package calvora.leyue.mishi;
 
@@ -84,12 +85,20 @@
 
     /** Taps the visible tab title with this text (hall tabs, the bottom tab bar). */
     static void tapText(Activity screen, String text) {
-        View v = find(screen.getWindow().getDecorView(), text);
+        tapText(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps this text inside one part of the screen, such as a fragment's view or a list row, for a
+     * text that other pages show as well. Neither the search nor the climb leaves that part.
+     */
+    static void tapText(View part, String text) {
+        View v = find(part, text);
         if (v == null) throw new AssertionError("no view shows " + text);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        while (!v.hasOnClickListeners() && v != part && v.getParent() instanceof View) v = (View) v.getParent();
         // v is now the matched view or its nearest ancestor with a click listener, so a tab title
-        // inside a clickable container fires that container; with no listener anywhere the climb
-        // ends at the root view and the click does nothing.
+        // inside a clickable container fires that container; with no listener up to part the climb
+        // ends at part itself and the click does nothing.
         v.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
